The component registry's builder offers a method for registering decoders and one for keyers, but none for interceptors, fetchers or transforms. Anyone who needs those has to push entries into the builder's raw public lists, where a fetcher stored without its class still compiles. Building a registry from scratch means supplying an empty one first, and combining two registries means copying five lists by hand. The builder should accept all five kinds directly, start from nothing, and take in everything another registry holds after its own entries. Existing registration order and current calls must keep working.

The builder keeps five mutable lists, one per component kind, but it has registration methods for only two of them. addDecoder wraps a factory and its class in a KeyValue and appends it, and addKeyer does the same for a keyer. Interceptors, fetchers and transforms are seeded from the given registry and frozen on build, yet nothing on the builder adds to them. The header comment says as much: the builder appends keyers and decoders.

The gap can be worked around, because the lists are public fields, but the workaround is poor. They are raw ArrayLists, so the compiler checks nothing that goes in. The header states that keyers, fetchers and decoders are each stored as a KeyValue pairing the component with a Class. A caller who writes to the fetchers list has to know that convention and reproduce it, and a mistake would probably surface only when something later reads the entry as a pair.

Take a builder whose fetchers list is empty, a fetcher f and the class String. Today builder.fetchers.add(f) compiles and leaves a bare f in the list, which is the wrong shape. With a proper method, addFetcher(f, String.class) leaves one KeyValue holding f and String.class, the same shape addDecoder and addKeyer already produce. The class cannot be forgotten, because the call does not compile without it.

Interceptors and transforms differ. The header names only keyers, fetchers and decoders as paired, so these two go in bare, and their methods take a single argument. For transforms the argument is Transform.Factory, mirroring how addDecoder takes Decoder.Factory. I considered one general method taking a kind and an object, but that would give up the type checking that makes the methods worth having. Separate methods also match the two that exist, so I keep their void return and raw parameter types instead of introducing a chaining style for only some of them.

The second awkward point is the start. The builder is described as seeding its lists from an existing registry, so someone assembling a set of components from nothing has to create an empty registry just to hand it over. A constructor without arguments can do that itself by delegating with new ComponentRegistry(). Going through the seeding constructor, instead of creating five new ArrayLists, keeps a single path that fills the lists, so the two ways of starting cannot drift apart.

The third is combining. ImageLoader hands out its registry through getComponents, so holding one registry and wanting to extend it with another is a natural situation. The builder can seed from one of them, but the second has to be copied list by list, and forgetting one of the five loses a whole kind silently. An addAll that takes a registry closes that. If the builder's keyers are k1 and the other registry holds k2 and k3, the result is k1, k2, k3; today the same outcome takes a manual addAll on keyers and on each of the other four lists.

Order is the main thing to get right. The lists are ordered, and the comment on addDecoder promises that decoders keep their registration order, so everything new appends to the end as well. Entries from the seeding registry stay first, then whatever is added, in call order. For addAll this means the other registry's entries follow those already in the builder. I do not offer insertion at the front, since neither existing method does and it would raise questions about precedence that this need does not.

A few edge cases are worth stating. Merging an empty registry adds nothing to any list. Merging the same registry that seeded the builder duplicates its entries, and I leave that alone: addDecoder and addKeyer do not remove duplicates either, and dropping one silently could hide a deliberate registration. addAll only reads from its argument, so the other registry is not altered. The constructor without arguments assumes that CollectionUtils.toMutableList gives a fresh list for an empty input; it probably does, since the decoders and keyers already rely on adding to what it returns, but a test should confirm it.

The header comment needs to change with this, because it would otherwise still claim that only keyers and decoders are appended and that the lists always come from an existing registry. Tests should build from nothing with one component of each kind and check that every list has one entry, that the fetcher is a KeyValue and that the interceptor and transform factory are stored as given. Another should merge two filled registries and check the order in all five lists. A last one should use two separate empty builders and check that adding to one leaves the other empty.

@@ -2,8 +2,8 @@
  * Holds five ordered component lists: interceptors, keyers, fetchers, decoders and transforms.
  * Keyers, fetchers and decoders are each stored as a KeyValue pairing the component with a Class.
  * A registry is either created empty or produced by Builder, which seeds mutable lists from an
- * existing registry, appends keyers and decoders, and on build freezes each list into a new
- * registry.
+ * existing registry or starts with none, appends components of any of the five kinds, singly or
+ * from a whole other registry, and on build freezes each list into a new registry.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
         public final ArrayList transforms;
 
         /**
+         * Starts without any components, as if seeded from an empty registry.
+         */
+        public Builder() {
+            this(new ComponentRegistry());
+        }
+
+        /**
          * Each of the given registry's five lists seeds one mutable list here, and build later
          * reads these lists.
          */
@@ -63,11 +70,27 @@
         }
 
         /**
+         * Appends to the end, after any interceptors taken from the seeding registry. Interceptors
+         * belong to no class, so each is stored as it is and not as a KeyValue.
+         */
+        public final void addInterceptor(final Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
          * Appends to the end, so decoders keep their registration order; the class is stored
          * beside the factory as one KeyValue pair.
          */
         public final void addDecoder(final Decoder.Factory factory, final Class clazz) {
             this.decoders.add(new KeyValue<>(factory, clazz));
+        }
+
+        /**
+         * Fetchers are appended in registration order too, each stored beside its class as one
+         * KeyValue pair.
+         */
+        public final void addFetcher(final Fetcher fetcher, final Class clazz) {
+            this.fetchers.add(new KeyValue<>(fetcher, clazz));
         }
 
         /**
@@ -77,6 +100,26 @@
             this.keyers.add(new KeyValue<>(keyer, clazz));
         }
 
+        /**
+         * Transform factories are appended in registration order and, like interceptors, stored
+         * without a class.
+         */
+        public final void addTransform(final Transform.Factory factory) {
+            this.transforms.add(factory);
+        }
+
+        /**
+         * Appends every component of the given registry, kind by kind and in its own order, after
+         * the components already held here. Duplicates are kept.
+         */
+        public final void addAll(final ComponentRegistry componentRegistry) {
+            this.interceptors.addAll(componentRegistry.interceptors);
+            this.keyers.addAll(componentRegistry.keyers);
+            this.fetchers.addAll(componentRegistry.fetchers);
+            this.decoders.addAll(componentRegistry.decoders);
+            this.transforms.addAll(componentRegistry.transforms);
+        }
+
         public final ComponentRegistry build() {
             // Each list passes through ImmutableLists.freeze before it is used; the trailing null
             // fills the ignored marker parameter.
